The receive and send rates are averages taken since the channel started, so a channel that has gone quiet after a busy start still reports a healthy rate for a long time. Callers also need the throughput over the most recent ping interval. They need it next to the existing averages, which must keep their current meaning. That way a stall or a burst shows up within one interval.

Today `getReceiveRate` and `getSendRate` both pass a running byte counter to `perSecond`. That divides the counter by the milliseconds elapsed since `startedAtMs`. The result is a lifetime average. For monitoring a live channel, that average gets steadily less useful. The longer the channel runs, the more the early traffic dominates, and a sudden stop only drags the number down slowly. Nothing in the class records what the counters were at any earlier moment, so there is no way to ask what happened lately.

The wrapper already has a natural clock for this: `ping` runs once every `pingIntervalMs` while the wrapper is running. I can take a sample at the top of each tick, after the `running` check and before the open/connected check. That way sampling continues even while the channel is closed or ICE is down, and a stalled channel reads as 0 rather than holding its last value. Each tick stores the current `sentBytes`, `receivedBytes` and time, and computes two recent rates from the difference against the previous sample. I keep these as new getters, `getRecentReceiveRate` and `getRecentSendRate`, instead of changing the existing two. The engine already reads rates off each wrapper in its `dataChannels` map, and changing what those numbers mean would silently change whatever it reports. A sliding window of timestamped events would be finer, but it needs a buffer and more locking. Reusing the ping tick costs a few fields and one block of arithmetic.

The sample fields are written only inside the synchronized `ping`, so they need no volatility. The two published rates are volatile doubles, so the getters can read them without the lock, as the byte counters already are. On the first tick `sampledAtMs` is still 0, so the window starts at `startedAtMs`, and the previous counts are 0, which matches a fresh wrapper. If the window length comes out as 0 or negative, the rates keep their previous values instead of dividing by zero. That mirrors the guard in `perSecond`. Before the first tick both recent rates are 0. The bytes sent by a tick are counted in the following window, because the sample is taken before the send.

Take an interval of 5,000 ms, with 10,000 bytes received in the first 5,000 ms and nothing afterwards. At the tick near 10,000 ms, `getReceiveRate` still gives 10,000 × 1000 / 10,000 = 1,000 bytes per second. The new `getRecentReceiveRate` gives (10,000 − 10,000) × 1000 / 5,000 = 0. At the first tick, near 5,000 ms, both give about 2,000 bytes per second.

A test should pin down several things. The recent rates are 0 before the first tick. After one tick they equal the delta over the elapsed window. Later they drop to 0 when no bytes arrive, while the lifetime averages stay unchanged in meaning. The recent rates also keep updating while the channel state is not OPEN.

@@ -30,6 +30,12 @@
     private volatile long receivedBytes;
     private ScheduledFuture<?> next;
     private boolean running;
+    // Counters and time at the last ping tick, and the rates over the interval that ended there.
+    private long sampledAtMs;
+    private long sampledSentBytes;
+    private long sampledReceivedBytes;
+    private volatile double recentSendRate;
+    private volatile double recentReceiveRate;
 
     public DataChannelWrapper(DataChannel dataChannel, WebRTCEngine engine, ReportConfig reportConfig, int pingIntervalMs) {
         this.dataChannel = dataChannel;
@@ -83,10 +89,34 @@
         return perSecond(sentBytes);
     }
 
+    /**
+     * Both recent rates cover only the last ping interval; they stay 0 until the first ping tick.
+     */
+    public double getRecentReceiveRate() {
+        return recentReceiveRate;
+    }
+
+    public double getRecentSendRate() {
+        return recentSendRate;
+    }
+
     private synchronized void ping() {
         if (!running) {
             return;
         }
+        // Sample on every tick, even when the channel is not open, so a stall shows up as 0.
+        long nowMs = System.currentTimeMillis();
+        long fromMs = sampledAtMs != 0 ? sampledAtMs : startedAtMs;
+        long windowMs = nowMs - fromMs;
+        long sent = sentBytes;
+        long received = receivedBytes;
+        if (windowMs > 0) {
+            recentSendRate = (sent - sampledSentBytes) * 1000.0 / windowMs;
+            recentReceiveRate = (received - sampledReceivedBytes) * 1000.0 / windowMs;
+        }
+        sampledAtMs = nowMs;
+        sampledSentBytes = sent;
+        sampledReceivedBytes = received;
         // A closed channel or a lost ICE connection skips this ping but keeps the loop running, so
         // sending resumes once both recover.
         if (dataChannel.state() == DataChannel.State.OPEN && engine.isConnected()) {
